The toolbar-and-list binding is harder to read than its small job deserves. Nearly every method casts the same two inherited fields, whose names do not match what they hold, back to the toolbar binding and the list. The dirty bits are bare numbers that only comments explain, and several methods take a long route to a simple answer. Please tidy this up so that each child is cast in one place, each dirty bit has a readable meaning, and the control flow is direct. Behaviour, public members and the way the binding is constructed must stay exactly as they are.

The class deals with two children, an included toolbar and a vertical list, and it reaches both through inherited fields called iconView and dividerView. Neither name says what the field holds here, and neither declared type seems to be specific enough, because every use casts. The toolbar is cast to ImageTextBinding2 in the constructor and again in executeBindings(), invalidateAll(), hasPendingBindings() and setLifecycleOwner(). The list is cast to RecyclerView in the constructor and again where the adapter is set. A reader has to learn the same translation at each stop, and a wrong cast in one place would compile and fail only at run time.

The second awkwardness is the dirty flags. executeBindings() tests dirtyFlags & 2, invalidateAll() assigns 0x2L, and onFieldChange() ORs in 0x1L. The link between the test and the assignment exists only in comments that talk about bit 2 and bit 1. Those comments mean the values 2 and 1, not bit positions, which is easy to misread. Two private constants can carry that meaning, and the comments can then speak of causes instead of numbers.

The third is control flow that is longer than its logic. onFieldChange() uses a switch with a single case, an if inside it, and two separate return false statements. hasPendingBindings() ends with an if that returns true followed by a return false, which is just the value of the condition. setVariable() stores true in a local and returns the local. None of this is wrong, but each takes more reading than it repays.

For the children I want two private final fields, toolbarBinding and listView, assigned once in the constructor from the inherited fields. I considered renaming the inherited fields or giving them sharper types, since that is where the poor names come from. But they belong to TextItemBinding4, which is probably shared by other layouts where those names do fit, so the change would spread far beyond this binding. Private fields here cost two references per instance and touch nobody else.

Private accessor methods that hide the cast would also work, and they would always read the current inherited value. I prefer fields because the constructor already has a local called toolbarBinding holding exactly this object, so promoting it is the smallest step. The one risk is that the copies go stale if something reassigns iconView or dividerView after construction. They are probably final in the superclass, as view references in a binding normally are, but that is worth checking before this goes in.

Initialisation order matters with final fields. The constructor ends by calling invalidateAll(), which uses the toolbar, so toolbarBinding has to be assigned before that call. I assign both fields directly after the super call, ahead of everything else, so the later lines in the constructor can use them too. If the superclass constructor itself called one of the overridden methods, the new fields would still be null at that point. I do not expect that from ViewDataBinding, but it is the other thing to confirm.

The null check around setContainedBinding() deserves a thought. It suggests that the toolbar may be absent, yet the constructor goes on to invalidateAll(), which dereferences the toolbar unconditionally. So a missing toolbar raises a NullPointerException during construction today, and it still does with the new field. I leave the check alone, because deciding whether the toolbar is optional is a question about behaviour and not part of this tidy-up.

In executeBindings() the branch for a full invalidate asks for getRoot().getContext() three times, and the list setup sits on one very long line. I move that body into a private method, applyLayoutSetup(), which fetches the context once and puts each argument of setAdapter() on its own line. executeBindings() then reads as a decision followed by the call for the toolbar. The order is kept: padding first, then layout manager, then the 16dp conversion and the divider decoration, then the adapter call. The context of a view does not change between those steps, so reading it once gives the same object, and the only new import is Context.

The flag arithmetic has to come out identical. Take mDirtyFlags at 0 and a call of onFieldChange(0, x, 0). The present lines enter case 0, find fieldId equal to 0, make the flags 1 and return true. The new lines find neither part of localFieldId != 0 || fieldId != 0 true, OR in FLAG_FIELD_CHANGED, which is 0x1L, and also end with flags 1 and true. When executeBindings() then works with 1, both 1 & 2 and 1 & FLAG_INVALIDATE_ALL are 0, so padding and adapter are left alone and only the toolbar is executed.

Now take the calls that are refused. With onFieldChange(0, x, 5) the present code returns false from inside the case, and with onFieldChange(1, x, 0) it falls past the switch to the last return false. The new guard returns false for both without taking the lock, as before, and the flags do not move. A full invalidate followed by a field change gives 2 and then 3, and 3 & 2 is non-zero, so the setup still runs in that pass under either form.

invalidateAll() keeps assigning instead of ORing. That is deliberate according to its comment, and it matters for the starting value: the field begins at -1L, and the call at the end of the constructor brings it to exactly 2. I keep the remark but word it with the constant's name, since a reference to bit 2 would no longer match anything in the method.

For hasPendingBindings() I return the toolbar's answer directly. If the toolbar reports true the result is true, and if it reports false the result is false, which is what the if and the trailing return give now. That call stays where it is, after the synchronized block has closed, so no lock is newly held while the child is asked. setLifecycleOwner() still passes the owner to the superclass first and the toolbar second.

Compatibility is mostly a matter of not touching things. mDirtyFlags and rootLayout are public and keep their names, types and initial handling, and the new members are all private. DataBinderMapperImpl creates this binding with a view and a binding component, and that construction is unaffected because only the body of the constructor that takes the bindings array is reworked. setVariable() goes on answering true for every id, odd as that is, because callers may rely on it.

A test should pin the behaviour that the simplification could disturb. The most useful cases are the three onFieldChange() calls above with their return values and the resulting mDirtyFlags, and the value 2 right after construction. Beyond that, an inflated layout could check that a field change alone does not set the list adapter again while invalidateAll() does, and that hasPendingBindings() follows the toolbar once this binding's own flags are clear. These should pass equally before and after the work, which is the point of it.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +25,27 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    /**
+     * Dirty bit set by onFieldChange().
+     */
+    private static final long FLAG_FIELD_CHANGED = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll(). It makes executeBindings() apply the layout setup again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags = -1L;
     /**
-     * Kept as a field because executeBindings() sets its top padding.
+     * Kept as a field because applyLayoutSetup() sets its top padding.
      */
     public final LinearLayout rootLayout;
+    /**
+     * The included toolbar, which the superclass holds as iconView.
+     */
+    private final ImageTextBinding2 toolbarBinding;
+    /**
+     * The vertical list, which the superclass holds as dividerView.
+     */
+    private final RecyclerView listView;
 
     static {
         // The size 4 covers slots 0 to 3. Slot 2 is the toolbar include, 3 is the divider, and 1
@@ -56,14 +73,17 @@
                 , (TextView) bindings[3]
         );
 
+        // The inherited fields are cast once here. The other methods use the typed fields.
+        toolbarBinding = (ImageTextBinding2) this.iconView;
+        listView = (RecyclerView) this.dividerView;
+
         // Tell the toolbar (items with) binding that this is the parent to their bindings
-        ImageTextBinding2 toolbarBinding = (ImageTextBinding2) this.iconView;
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
         }
         rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        ((RecyclerView) this.dividerView).setTag(null);
+        rootLayout.setTag(null);
+        listView.setTag(null);
         // Set the data binding for the root view
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -79,29 +99,41 @@
             this.mDirtyFlags = 0;
         }
 
-        // Bit 2 is set only by invalidateAll(), so padding and adapter are applied on a full invalidate. A
-        // field change, which sets bit 1, leaves them alone.
-        if ((dirtyFlags & 2) != 0) {
-            // The top padding becomes the status-bar height from UIHelper.
-            ViewBindingAdapter.setPaddingTop(rootLayout, UIHelper.getInsetStatusBarHeight(getRoot().getContext()));
-            // Uses a vertical linear list with a divider decoration, with 16dp converted to
-            // pixels.
-            RecyclerViewBindingAdapter.setAdapter((RecyclerView) this.dividerView, RecyclerViewHelper.linearLayoutManager(getRoot().getContext(), RecyclerView.VERTICAL), RecyclerViewHelper.listItemDividerDecoration(getRoot().getContext(), false, false, DensityUtils.dpToPx(16)));
+        // Padding and adapter are applied on a full invalidate. A field change leaves them alone.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            applyLayoutSetup();
         }
 
         // Call the child components' executePendingBindings()
-        executeBindingsOn((ImageTextBinding2) iconView);
+        executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Applies the setup that depends on no field change: the top padding of the root, and the
+     * layout and dividers of the list.
+     */
+    private void applyLayoutSetup() {
+        Context context = getRoot().getContext();
+        // The top padding becomes the status-bar height from UIHelper.
+        ViewBindingAdapter.setPaddingTop(rootLayout, UIHelper.getInsetStatusBarHeight(context));
+        // Uses a vertical linear list with a divider decoration, with 16dp converted to
+        // pixels.
+        RecyclerViewBindingAdapter.setAdapter(
+                listView,
+                RecyclerViewHelper.linearLayoutManager(context, RecyclerView.VERTICAL),
+                RecyclerViewHelper.listItemDividerDecoration(context, false, false, DensityUtils.dpToPx(16)));
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 2 already covers every branch in executeBindings().
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs. FLAG_INVALIDATE_ALL already covers every branch in
+            // executeBindings().
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Call the child components' invalidateAll()
-        ((ImageTextBinding2) iconView).invalidateAll();
+        toolbarBinding.invalidateAll();
         requestRebind();
     }
 
@@ -115,11 +147,7 @@
         }
 
         // Check for any child components with pending updates
-        if (((ImageTextBinding2) iconView).hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -128,29 +156,25 @@
         super.setLifecycleOwner(lifecycleOwner);
 
         // Tell the child components the owner too
-        ((ImageTextBinding2) iconView).setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 on local slot 0 is handled, and it sets bit 1.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only field 0 on local slot 0 is handled.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FIELD_CHANGED;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as set, although none is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
